Opening a connection for an address such as HTTPS://auth.example/token, or Http://auth.example/token, fails with an IllegalArgumentException claiming that only http and https connections are supported. The scheme of a URI is case-insensitive, so these are ordinary web addresses and the refusal is wrong as well as confusing.

Accept http and https in any mix of upper and lower case, and treat such an address exactly like its lower-case spelling. Every other scheme, and an address with no scheme, must still be refused with the same exception and message, quoting the address as the caller gave it.

The fault sits at the top of openConnection. The method reads uri.getScheme() and compares it with the constants "http" and "https" by means of equals. That comparison is exact, character by character, and Uri hands back the scheme in whatever case the address was written. Nothing between the two brings them to a common form.

URI syntax defines the scheme as case-insensitive, with lower case as the canonical spelling. HTTPS://auth.example/token and https://auth.example/token therefore name the same resource. The present check treats the first as a foreign protocol and throws, and its message says that only http and https are supported while showing an https address. Someone reading that message is likely to look for the mistake in the wrong place.

Such spellings are not exotic. An address can come from configuration or from a text field where the keyboard capitalises the first letter, which gives Http://auth.example. Where the addresses in this program come from still has to be checked, but this class is the last gate before the network, so it should judge by the rule for URIs and not depend on earlier code having tidied the text.

Take HTTPS://auth.example/token through the present lines. The scheme is "HTTPS"; neither constant equals it, both halves of the condition are true, and the IllegalArgumentException is thrown before any connection object exists. Under the new lines the scheme is first brought to "https", the second constant matches, and the URL is built from https://auth.example/token. The timeouts and everything after them then apply as they do for the lower-case spelling.

Now take ftp://auth.example/file. Today the scheme "ftp" matches neither constant and the exception is thrown with the address at the end of the message. That stays so, because lowering the case of "ftp" changes nothing. For FTP://auth.example/file the scheme becomes "ftp" and is still refused, and the message must still end in FTP://auth.example/file. I therefore build the message from the argument the caller passed and not from the normalised copy, since people search for the text they typed.

The smallest conceivable remedy is to swap equals for equalsIgnoreCase in the condition. I decide against it for two reasons. It compares through upper case, so a scheme ending in the long s character, U+017F, would count as equal to "https", slip past the check and only fail later as an unknown protocol. It also leaves the original spelling in the text given to URL, so the check and the opening would look at different forms of the address. URL probably lowers the protocol itself, but I would rather not have the behaviour rest on that.

Uri already has the right tool in normalizeScheme. It returns an equivalent URI whose scheme is in lower case and leaves the other components alone, which matters because paths and query values are case-sensitive: /Token must not become /token. The lowering does not depend on the device language, so I need no Locale import and no string cutting around the colon. It has been in the platform for a very long time, so the minimum version the app supports probably covers it; that is worth a glance in the build settings.

A missing scheme needs care. The existing condition calls equals on the constants precisely so that a null scheme is rejected without a NullPointerException. normalizeScheme returns a URI without a scheme as it is, so getScheme on the result is still null and the same condition still rejects it with the IllegalArgumentException. I keep the order of the comparison and its comment for that reason. A relative address such as auth.example/token thus behaves as it does today.

I put the check and the normalising together in one small private method that returns the URI to open. The benefit is that openConnection then has a single value that is both checked and opened, and it is hard to use the raw argument by accident when creating the URL. The two constants stay as they are, but they now carry a condition, namely that they are only meaningful against a lower-case scheme, so a comment beside them should say so.

For addresses that are already in lower case nothing should move. normalizeScheme has nothing to change there, the URL receives the same text as before, and the timeouts and the redirect setting follow untouched. Utils obtains the builder through ConnectionBuilderForTesting.INSTANCE, and that field, its type and the signature of openConnection all remain, so nothing has to change on that side. The only difference a caller can notice is that a mixed-case web address now yields a connection instead of an exception.

The descriptions deserve the same attention as the code. The header comment says that only http and https URIs are accepted, which remains true but leaves open how the scheme is compared, and that is exactly the point that went wrong. I state the rule there and in the class description. openConnection also gets its own description of the argument and the two exceptions, so that the distinction between a refused scheme and a failed opening does not have to be worked out from the body.

Tests should pin down both sides of the rule. HTTP, Http, HTTPS and hTTpS should each return a connection, and its getURL should show the lower-case protocol with the path and query exactly as given, for instance /Token?State=Ab. The upper-case https forms should also produce an HttpsURLConnection. FTP://auth.example/file and an address without a scheme should throw the IllegalArgumentException, with the message ending in the original spelling. None of this needs a server, because opening does not yet connect, though Uri is a platform class, so the tests probably have to run on a device or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Opens HttpURLConnections for AppAuth's requests and accepts only http and https URIs. For https
+ * Opens HttpURLConnections for AppAuth's requests and accepts only http and https URIs. The scheme
+ * may be written in any letter case and is put in lower case before the URI is opened. For https
  * it installs a socket factory from a TLS context whose trust manager accepts every certificate
  * chain, and a host name verifier that accepts every host. The static block builds that context
  * once. If building it fails, the context is null and https connections keep the platform's
@@ -34,6 +35,9 @@
 /**
  * Connection builder for AppAuth's own requests (token exchange) that accepts plain http and, for
  * https, any certificate and any host name. For test servers only.
+ *
+ * <p>The scheme of a URI is case-insensitive, so {@code HTTPS://} and {@code Http://} addresses are
+ * treated exactly like their lower-case spellings. The rest of the address is used as given.
  */
 public final class ConnectionBuilderForTesting implements ConnectionBuilder {
     private static final String TAG = ConnectionBuilderForTesting.class.getSimpleName();
@@ -47,6 +51,10 @@
     private static final int CONNECTION_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
     private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * The accepted schemes in their canonical lower-case form. Compare them only with the scheme of
+     * a normalized URI, since a URI keeps the letter case it was written in.
+     */
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
 
@@ -89,17 +97,21 @@
     private ConnectionBuilderForTesting() {
     }
 
+    /**
+     * Creates the connection for a request without connecting yet.
+     *
+     * @param uri the address to open; its scheme must be http or https, in any letter case
+     * @return the connection, with the timeouts set and redirects switched off
+     * @throws IllegalArgumentException if the URI has another scheme or none
+     * @throws IOException              if the connection cannot be created
+     */
     @NonNull
     @Override
     public HttpURLConnection openConnection(@NonNull Uri uri) throws IOException {
-        String scheme = uri.getScheme();
-        // Calling equals on the constants also rejects a null scheme without a
-        // NullPointerException.
-        if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
-            throw new IllegalArgumentException("only http and https connections are supported: " + uri);
-        }
+        // From here on only the checked URI is used, so what is opened is what was accepted.
+        Uri webUri = toWebUri(uri);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(webUri.toString()).openConnection();
         conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
         // Redirects are not followed, so a 3xx reaches AppAuth as the response itself.
@@ -116,4 +128,26 @@
 
         return conn;
     }
+
+    /**
+     * Checks that a URI is an http or https address and puts its scheme in lower case.
+     *
+     * @param uri the address as the caller gave it
+     * @return an equivalent URI whose scheme is exactly {@link #HTTP} or {@link #HTTPS}
+     * @throws IllegalArgumentException if the URI has another scheme or none
+     */
+    @NonNull
+    private static Uri toWebUri(@NonNull Uri uri) {
+        // normalizeScheme changes the scheme only: path and query are case-sensitive and stay as
+        // they are. A URI without a scheme comes back unchanged.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        // Calling equals on the constants also rejects a null scheme without a
+        // NullPointerException.
+        if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+            // The message shows the caller's own spelling, not the normalized one.
+            throw new IllegalArgumentException("only http and https connections are supported: " + uri);
+        }
+        return normalized;
+    }
 }
